The comment under the in-person verification animation can show the wrong message. After one failed attempt, a later error with no recorded reason of its own repeats the old reason, for example that the partner rejected the verification. If the reason arrives just after the error animation starts, it never appears. Changing the language replaces the current message with the default comment, even during an error. The comment should describe only the current attempt, pick up a reason that arrives late, and keep its message in the new language. With no message showing, the default comment should still appear.

The comment line is the only place where this screen says in words what is happening, so a wrong sentence there misleads the user about a security step. I see three ways it goes wrong, and all of them come from the same gap: the fragment remembers one failure token, but not which attempt it belongs to, nor which message is on screen.

The first is the stale reason. `OnEstablishStateUpdate` assigns `failReasonLczToken` for the listed failure sub-states and does nothing in its `else` branch. Nothing in the animation handling resets the token either: `SCANNING`, `CONNECTING` and `EXCHANGING` only call the matching animator method. The existing comment on the function even admits that an old reason can be shown for a later error.

Take a concrete sequence. The partner refuses, so `FAIL_REJECTED_BY_PARTNER` stores `verification_in_person_rejected` and the error state shows it. The user tries again, `SCANNING` arrives, and this attempt fails without a listed sub-state. Under the present lines `OnErrorState` still finds `verification_in_person_rejected` and shows it, although nobody rejected anything this time. With the new lines `SCANNING` sets the token to null first, so the error state finds no reason and keeps the comment already there, such as `verification_in_person_state_search_devices`.

The second is ordering. `OnErrorState` reads the token once, at the moment the animator calls it. If the token is null then, the comment is left alone, and a sub-state that comes a moment later is merely stored. The animation state and the establish sub-state reach the fragment through separate handlers, and probably through separate streams, so I don't want the message to depend on which one is delivered first.

For example, suppose `FAIL` reaches `OnAnimationStateUpdate` before `FAIL_BT_OFF` reaches `OnEstablishStateUpdate`, with no earlier reason stored. Today the comment keeps whatever progress text it had, and `verification_in_person_state_fail_bt_rejected` waits in the field unseen. With the change, the error state notes that it had no reason to show, and the arriving sub-state puts its text into the comment straight away.

The third is the language change. `OnLocalizationUpdated` always writes `verification_in_person_comment`, and `CommentUpdate` keeps no record of the token it resolved. A user who switches language while an error is displayed therefore loses the explanation. Remembering the token in `CommentUpdate` lets the localization callback resolve the same message again, with the default used only when no message is current.

The tempting fix for the stale reason is to set the token to null in the `else` branch of `OnEstablishStateUpdate`. I don't want that. An unlisted sub-state may well follow a failure inside the same attempt, for instance as part of winding down, and it would then wipe a perfectly good reason before the animator gets to its error state. A progress state from the view model is a much better sign that the earlier failure is over. I clear on all three of them, not just on `SCANNING`, because an attempt may enter at a later stage.

The clearing has to happen before the animator is called. I can't tell from here whether the animator invokes its listener synchronously or after a transition, and clearing first is correct either way. Clearing from the listener's `OnScanState` instead would tie it to the animation's timing, and a reason that arrived during the transition could be thrown away.

For the late reason I use a flag meaning that the error state is still waiting for one, not a broader flag saying that an error is visible. The difference matters when several failures follow each other. If `FAIL_REJECTED_BY_PARTNER` is already explained on screen and `FAIL_BT_OFF` arrives afterwards, the visible text should stay with the rejection, as it does now; the later token is only stored. Only an error that had nothing to say gets filled in. `CommentUpdate` lowers the flag, so any new message ends the wait, and clearing the animator state lowers it too.

An error that never receives a reason still leaves the previous comment in place. I considered blanking it, but `OnErrorState` may follow a message that already explains the problem, and the fragment has no neutral failure text that I could safely substitute. Leaving that behaviour alone keeps the change to messages that are demonstrably wrong.

The remembered message belongs to one view, so `onCreateView` resets it together with the waiting flag once the new views are bound. Otherwise a fragment instance that gets a second view could apply the old view's message on the next localization callback. I deliberately keep `failReasonLczToken` across that point: if the current failure is delivered again to the new view, its reason may still be needed, and any progress state drops it anyway. `OnStateCleared` also forgets the message, so a language change after clearing gives the default comment, exactly as today.

In `OnEstablishStateUpdate` I turn the `when` into an expression that yields the token, with `else` returning early. Every sub-state keeps the token it has now, and storing the reason and completing a waiting error then happen once after the mapping instead of in each of nine branches. The comments that describe the old behaviour, including the header's claim that sub-states only store a token, have to be corrected as well.

A test should drive the handlers in order and read the comment. It should pin down that a rejection followed by `SCANNING` and an unexplained error no longer shows the rejection text, and that an unlisted sub-state between a failure and its error does not lose the reason. It should also check that error before reason and reason before error end with the same text. Finally, a language change during an error should give the same message in the new language, while one with no current message gives the default.

@@ -1,8 +1,10 @@
 /*
  * Drives the in-person verification screen. It binds its views, observes the view model's live
  * data streams, and turns them into animator transitions, status text and system prompts.
- * Animation and verification states move the animator. Establish sub-states only store a
- * localization token for a later failure message. User-action requests start a permission check,
+ * Animation and verification states move the animator, and a progress state also drops the
+ * failure reason of an earlier attempt. Establish sub-states store a localization token for the
+ * failure message, which is shown at once if the error state is already waiting for it.
+ * User-action requests start a permission check,
  * the Bluetooth enable dialog or the location settings check, and the prompt outcomes are reported
  * back to the view model. The animator calls back into animationListener, which writes the
  * localized comment for the state it reached, so views must be bound in onCreateView before
@@ -64,10 +66,23 @@
     private lateinit var animator: eVerificationInPersonAnimator
 
     /**
-     * Set by OnEstablishStateUpdate and read by OnErrorState. It stays null until a listed failure
-     * sub-state arrives, and while it is null the error state leaves the comment text unchanged.
+     * Failure reason of the current attempt. Set by OnEstablishStateUpdate, read by OnErrorState
+     * and dropped by FailReasonForget when an attempt makes progress. While it is null the error
+     * state leaves the comment text unchanged.
      */
     private var failReasonLczToken: String? = null
+
+    /**
+     * True while the animator shows an error for which no reason has arrived yet. The next listed
+     * failure sub-state then updates the comment itself.
+     */
+    private var isFailReasonAwaited = false
+
+    /**
+     * Token of the state message currently shown in commentView, or null when there is none. It
+     * lets OnLocalizationUpdated show the same message in the new language.
+     */
+    private var commentLczToken: String? = null
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -131,9 +146,13 @@
 
         override fun OnErrorState() {
             eLog.DEBUG(TAG, "[AnList][OnErrorState] failReason/$failReasonLczToken")
-            // With no token stored, the previous comment stays on screen.
-            failReasonLczToken?.also {
-                CommentUpdate(it)
+            val reason = failReasonLczToken
+            if (reason == null) {
+                // The previous comment stays on screen until OnEstablishStateUpdate brings the
+                // reason.
+                isFailReasonAwaited = true
+            } else {
+                CommentUpdate(reason)
             }
         }
 
@@ -155,6 +174,8 @@
             eLog.DEBUG(TAG, "[AnList][OnStateCleared]")
             // Clearing leaves the view empty; it does not restore the default comment set by
             // OnLocalizationUpdated.
+            commentLczToken = null
+            isFailReasonAwaited = false
             commentView.text = null
         }
 
@@ -171,69 +192,85 @@
         _commentToken: String
     ){
         eLog.DEBUG(TAG, "[CommentUpdate]")
-        // The text is resolved once at call time. A later language change replaces it with the
-        // default comment, not with this state's message.
+        // The token is kept so that a later language change can resolve the same message again.
+        commentLczToken = _commentToken
+        // Any new message ends the wait of an earlier error for its reason.
+        isFailReasonAwaited = false
         commentView.text = eLocalizationControl.Get(_commentToken)
+    }
+
+    /**
+     * Called when an attempt makes progress, so that a failure of an earlier attempt cannot
+     * explain a later error. The comment on screen is left to the animator's next state.
+     */
+    private fun FailReasonForget(){
+        failReasonLczToken = null
+        isFailReasonAwaited = false
     }
 
     private fun OnAnimationStateUpdate(
         _state: eViewModelFragmentVerificationInPerson.eStateAnimator
     ){
         // Any other value does nothing. Success is driven from OnVerificationStateUpdate instead,
-        // and FAIL shares animator.Error with the failure states handled there.
+        // and FAIL shares animator.Error with the failure states handled there. The old reason is
+        // dropped before the animator moves, because the animator may call the listener at once.
         when(_state){
-            eViewModelFragmentVerificationInPerson.eStateAnimator.SCANNING -> animator.Scan()
-            eViewModelFragmentVerificationInPerson.eStateAnimator.CONNECTING -> animator.Connecting()
-            eViewModelFragmentVerificationInPerson.eStateAnimator.EXCHANGING -> animator.Exchanging()
+            eViewModelFragmentVerificationInPerson.eStateAnimator.SCANNING -> {
+                FailReasonForget()
+                animator.Scan()
+            }
+            eViewModelFragmentVerificationInPerson.eStateAnimator.CONNECTING -> {
+                FailReasonForget()
+                animator.Connecting()
+            }
+            eViewModelFragmentVerificationInPerson.eStateAnimator.EXCHANGING -> {
+                FailReasonForget()
+                animator.Exchanging()
+            }
             eViewModelFragmentVerificationInPerson.eStateAnimator.FAIL -> animator.Error()
             else -> {}
         }
     }
 
     /**
-     * Only records which message to show. It appears later, when the animator reaches its error
-     * state. Unlisted sub-states leave the last token in place, so an old reason can be shown for
-     * a later error. For example, FAIL_REJECTED_BY_PARTNER followed by an unlisted sub-state still shows the
-     * rejection message.
+     * Records which message to show when the animator reaches its error state. If that state has
+     * already been reached without a reason, the message is shown here. Unlisted sub-states leave
+     * the last token in place, because they may follow a failure within the same attempt.
      */
     private fun OnEstablishStateUpdate(
         _state: eVerificationInPersonEstablishedSubState
     ){
         eLog.DEBUG(TAG, "[OnEstablishStateUpdate] _state/$_state")
-        when(_state){
+        val reason = when(_state){
             // All three hardware-related initialization failures show the same message.
             eVerificationInPersonEstablishedSubState.FAIL_INIT,
             eVerificationInPersonEstablishedSubState.PREPARING_BT_ADAPTER_HARDWARE_NOT_SUPPORT,
-            eVerificationInPersonEstablishedSubState.FAIL_INIT_WITH_HARDWARE -> {
-                failReasonLczToken = "verification_in_person_state_fail_init_with_hardware"
-            }
-            eVerificationInPersonEstablishedSubState.FAIL_PREPARE_CHECK_LOCATION_PERMISSION -> {
-                failReasonLczToken = "verification_in_person_state_fail_location_permission"
-            }
+            eVerificationInPersonEstablishedSubState.FAIL_INIT_WITH_HARDWARE ->
+                "verification_in_person_state_fail_init_with_hardware"
+            eVerificationInPersonEstablishedSubState.FAIL_PREPARE_CHECK_LOCATION_PERMISSION ->
+                "verification_in_person_state_fail_location_permission"
             // A refused enable request and Bluetooth being off both show the rejection message.
             eVerificationInPersonEstablishedSubState.FAIL_BT_ADAPTER_REQUEST,
-            eVerificationInPersonEstablishedSubState.FAIL_BT_OFF -> {
-                failReasonLczToken = "verification_in_person_state_fail_bt_rejected"
-            }
-            eVerificationInPersonEstablishedSubState.FAIL_BT_PROCESSING_START -> {
-                failReasonLczToken = "verification_in_person_state_fail_bt_processing_start"
-            }
-            eVerificationInPersonEstablishedSubState.FAIL_BT_DEVICE_NOT_FOUND -> {
-                failReasonLczToken = "verification_in_person_partner_not_found"
-            }
-            eVerificationInPersonEstablishedSubState.FAIL_BT_TRANSMITTING -> {
-                failReasonLczToken = "verification_in_person_state_fail_bt_transmitting"
-            }
-            eVerificationInPersonEstablishedSubState.FAIL_CLOSED_BY_PARTNER -> {
-                failReasonLczToken = "verification_in_person_state_fail_closed_by_partner"
-            }
-            eVerificationInPersonEstablishedSubState.FAIL_REJECTED_BY_PARTNER -> {
-                failReasonLczToken = "verification_in_person_rejected"
-            }
-            eVerificationInPersonEstablishedSubState.FAIL_BT_DEVICE_BONDED -> {
-                failReasonLczToken = "verification_in_person_fail_bt_device_paired"
-            }
-            else -> {}
+            eVerificationInPersonEstablishedSubState.FAIL_BT_OFF ->
+                "verification_in_person_state_fail_bt_rejected"
+            eVerificationInPersonEstablishedSubState.FAIL_BT_PROCESSING_START ->
+                "verification_in_person_state_fail_bt_processing_start"
+            eVerificationInPersonEstablishedSubState.FAIL_BT_DEVICE_NOT_FOUND ->
+                "verification_in_person_partner_not_found"
+            eVerificationInPersonEstablishedSubState.FAIL_BT_TRANSMITTING ->
+                "verification_in_person_state_fail_bt_transmitting"
+            eVerificationInPersonEstablishedSubState.FAIL_CLOSED_BY_PARTNER ->
+                "verification_in_person_state_fail_closed_by_partner"
+            eVerificationInPersonEstablishedSubState.FAIL_REJECTED_BY_PARTNER ->
+                "verification_in_person_rejected"
+            eVerificationInPersonEstablishedSubState.FAIL_BT_DEVICE_BONDED ->
+                "verification_in_person_fail_bt_device_paired"
+            else -> return
+        }
+        failReasonLczToken = reason
+        // An error that is already explained keeps its message; only a waiting one is completed.
+        if (isFailReasonAwaited) {
+            CommentUpdate(reason)
         }
     }
 
@@ -363,9 +400,9 @@
     override fun OnLocalizationUpdated() {
         super.OnLocalizationUpdated()
 
-        // On a language change the comment resets to the default text, replacing any state message
-        // currently shown.
-        commentView.text = eLocalizationControl.Get("verification_in_person_comment")
+        // On a language change the current state message is resolved again. The default text is
+        // used only when no state message is shown.
+        commentView.text = eLocalizationControl.Get(commentLczToken ?: "verification_in_person_comment")
 
     }
 
@@ -386,6 +423,10 @@
         avatar = fragmentView.findViewById(R.id.fragment_in_person_verification_avatar)
         commentView = fragmentView.findViewById(R.id.fragment_in_person_verification_comment)
         animator = fragmentView.findViewById(R.id.fragment_in_person_verification_animator)
+
+        // A new view shows no state message yet, so nothing is carried over from a previous view.
+        commentLczToken = null
+        isFailReasonAwaited = false
 
         return fragmentView
     }
